The channel tile adapter says the same things several times over. The code that paints a tile's background and text colour is written out in both bind paths, and the click handler counts ticked channels twice with identical loops, keeping the result in a field that means nothing between clicks. Anyone changing a tile's look or the selection cap has to find and match every copy. Please give each of these rules a single home so the click handler reads as the steps it performs. Tile looks, cap behaviour, enabled flags and listener calls must stay exactly as they are.

The adapter does two jobs: it paints tiles from the checked and enabled flags, and it changes those flags on a click. Both are correct as far as I can see, but both are spelled out by repetition. I want one statement of each rule, with no difference in what the user sees or what the listener gets.

On the painting side, the full bind picks one of three looks. A disabled tile gets the normal background with `COL_UNABLE`, an enabled checked tile gets the checked background with `COL_CHECKED`, and an enabled unchecked tile gets the normal background with `COL_ENABLE`. Each branch repeats the same pair of long calls on `goodsMsgLl` and `ceilTv`, differing only in the two resource ids. The payload bind then repeats the checked and unchecked branches word for word. That makes five copies of one pair of calls.

The cost is in upkeep. If the checked look gains an attribute beyond background and text colour, the full bind and the payload bind must both be altered, and missing one gives a tile whose look depends on how it was last redrawn. Nothing in the code ties the two copies together except the shared constants and the comment over them.

On the click side, `onClickBg` resets `checkedNums`, loops over `mList` to count ticks, tests the cap, toggles the item, then resets and runs the very same loop again. After that come two more loops that write the enabled flags, one for a count equal to the cap and one for a count below it. The toggle, which is the point of the method, sits in the middle of all this.

The `checkedNums` field adds to the confusion. Its own comment admits that it is rebuilt on every click and not kept in step with `setData`, so outside a click it holds a stale number. It is private, so a method that returns the count can replace it, and nobody can then read an outdated value by mistake.

For painting, I put two small methods on `ChannelHolder`, because the holder owns the binding being painted. `showLook` takes a background id and a text colour id and makes the two calls. `showEnabledLook` takes the checked flag and chooses between the checked and the normal pair. The full bind keeps its enabled test and calls one or the other, and the payload bind calls only `showEnabledLook`.

An obvious shorter route is to have the payload bind run the same three-way choice as the full bind, and I deliberately avoid it. The payload path today ignores the enabled flag: a disabled, unchecked item rebound with a payload gets `COL_ENABLE`, whereas a full bind gives it `COL_UNABLE`. Its comment states this as intended, so folding the two together would change a result. Splitting the enabled looks from the disabled one shares what is truly common and leaves that difference visible.

For the click, I add `countChecked` and `updateEnabledFlags` on the adapter, next to `setData`, where the cap is stored. The handler then reads as a cap test, a toggle and a flag refresh. I hold the clicked item in a local instead of fetching it from `mList` three times. I also test the item's checked state before counting, so unticking a tile skips the first count; that is safe because counting only reads flags.

The flag refresh needs care, since the present branches treat three cases differently. Below the cap every item is enabled. At the cap only unchecked items are disabled, and checked ones keep whatever flag they had. Above the cap nothing is written. I return early when the count exceeds `mMaxCount`, and otherwise run one loop that enables everything or disables just the unchecked items. Writing `item.setEnabled(item.isChecked())` at the cap would be shorter, but it could turn on a checked item that arrived disabled, so I do not use it.

Take a cap of 2 with items A, B and C, where only A is checked, and a click on B. At present the first loop gives 1, the test lets the click through, B becomes checked, the second loop gives 2, and C is disabled. With the new methods B is unchecked so `countChecked` runs and returns 1, B is toggled, and `updateEnabledFlags` counts 2 and disables only C. A click on C now returns early in both versions, because C is unchecked and the count is 2. A click on B unticks it, brings the count to 1 and enables all three, again in both.

Now take a cap of 1 with A, B and C all checked in the supplied list. Unticking C leaves 2 ticks, which is above the cap, so neither form touches any enabled flag. A later click on C finds 2, not 1, so the equality test lets it be ticked again. That is arguably odd, but it is today's behaviour, and tightening the test to at least the cap would be a separate decision. I keep the equality.

A cap of 0 also has to hold. With nothing checked, the count of 0 equals the cap and an unchecked tile is refused, just as the comment on `mMaxCount` says. That comment still points at the cap test in `onClickBg`, so the test stays in that method and is not moved into a helper. I do not have `setData` call the flag refresh either: it leaves the enabled flags as supplied today, and callers probably set them on purpose.

Two comments need attention. The one over the resource ids says that both bind methods share them, which stops being the whole truth once the holder picks the enabled looks, so I reword it. The comments in the click handler explaining the refusal at the cap and the worked example with A, B and C are useful, and I keep their content beside the code they describe. The order of work in the handler stays the same, with the flags settled before the full rebind that follows.

Tests should pin the flag results: a tick that reaches the cap, a refused tick at the cap, an untick that drops below it, a checked but disabled item staying disabled when the cap is reached, and a list above the cap whose flags stay untouched. On the painting side, the case worth fixing is a disabled item bound once fully and once with a payload, since that is where the two paths differ by design. `showLook` takes two plain ints, so its argument order matters; background first and text colour second follows the order of the calls inside it.

@@ -29,11 +29,6 @@
     private Context context;
     private List<ChannelInfo> mList;
     /**
-     * Working count of checked items; it is rebuilt from scratch on every click rather than kept
-     * in step with setData.
-     */
-    private int checkedNums;
-    /**
      * Cap on checked items, set by setData. With a cap of 0 no item can ever be checked, because
      * the cap test in onClickBg stops the first click.
      */
@@ -58,19 +53,11 @@
         // Channel ids are zero-based but shown one-based: id 0 appears as the channel string
         // followed by 1.
         channelHolder.mBinding.ceilTv.setText(context.getResources().getString(SrcStringManager.SRC_channel) + (channelInfo.getId() + 1));
-        // Three looks. Disabled (normal background, grey text) takes precedence over checked;
-        // enabled items show the checked or normal background with the matching text colour.
+        // Disabled (normal background, grey text) takes precedence over checked.
         if (channelInfo.isEnabled()) {
-            if (channelInfo.isChecked()) {
-                channelHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                channelHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-            } else {
-                channelHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                channelHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
+            channelHolder.showEnabledLook(channelInfo.isChecked());
         } else {
-            channelHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-            channelHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_UNABLE));
+            channelHolder.showLook(DRAW_BG_NORMAL, COL_UNABLE);
         }
     }
 
@@ -81,15 +68,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ChannelHolder channelHolder = (ChannelHolder) holder;
-            ChannelInfo channelInfo = mList.get(position);
-            if (channelInfo.isChecked()) {
-                channelHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                channelHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-            } else {
-                channelHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                channelHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
+            ((ChannelHolder) holder).showEnabledLook(mList.get(position).isChecked());
         }
     }
 
@@ -104,13 +83,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked items afresh, so the result always matches the current flags.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ChannelInfo item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the enabled flags to match the number of checked items. At the cap the unchecked
+     * items are disabled and the checked ones keep their flag; below it every item is enabled.
+     * Example with cap 2 and items A, B, C: checking A then B makes the count 2, so C is
+     * disabled; unchecking B drops it to 1 and re-enables all three.
+     */
+    private void updateEnabledFlags() {
+        int count = countChecked();
+        if (count > mMaxCount) {
+            // Only data given to setData could produce this; the flags are left as they are.
+            return;
+        }
+        boolean capReached = count == mMaxCount;
+        for (ChannelInfo item : mList) {
+            if (!capReached) {
+                item.setEnabled(true);
+            } else if (!item.isChecked()) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Resource ids for the three looks, shared by both bind methods.
+     * Resource ids for the three looks: a background and a text colour each, painted by
+     * ChannelHolder.showLook.
      */
     private static final int DRAW_BG_NORMAL = R.drawable.person_shape_good_list_normal;
     private static final int DRAW_BG_CHECKED = R.drawable.person_shape_good_list_checked;
@@ -132,6 +147,22 @@
             mBinding.goodsMsgLl.setOnClickListener(this::onClickBg);
         }
 
+        /**
+         * Paints the checked or normal look of an enabled tile.
+         */
+        private void showEnabledLook(boolean checked) {
+            if (checked) {
+                showLook(DRAW_BG_CHECKED, COL_CHECKED);
+            } else {
+                showLook(DRAW_BG_NORMAL, COL_ENABLE);
+            }
+        }
+
+        private void showLook(int backgroundId, int textColorId) {
+            mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(backgroundId));
+            mBinding.ceilTv.setTextColor(context.getResources().getColor(textColorId));
+        }
+
         void onClickBg(View v) {
             // NO_POSITION means the holder is being removed or a layout is pending, so the click
             // is ignored.
@@ -139,42 +170,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This first count enforces the cap before toggling. With a cap of 2 and two items
-            // already checked, a click on an unchecked item stops here, while a click on a checked
-            // one falls through and unchecks it. The enabled flag is not consulted, so this count
-            // test alone refuses such clicks.
-            checkedNums = 0;
-            for (ChannelInfo item : mList) {
-                if (item.isChecked()) {
-                    checkedNums++;
-                }
-            }
-            if (checkedNums == mMaxCount && !mList.get(position).isChecked()) {
+            ChannelInfo clicked = mList.get(position);
+            // The cap is enforced before toggling. With a cap of 2 and two items already checked,
+            // a click on an unchecked item stops here, while a click on a checked one falls
+            // through and unchecks it. The enabled flag is not consulted, so this count test
+            // alone refuses such clicks.
+            if (!clicked.isChecked() && countChecked() == mMaxCount) {
                 return;
             }
-            mList.get(position).setChecked(!mList.get(position).isChecked());
-            //统计数量
-            checkedNums = 0;
-            for (ChannelInfo item : mList) {
-                if (item.isChecked()) {
-                    checkedNums++;
-                }
-            }
-            // Example with cap 2 and items A, B, C: checking A then B makes the count 2, so C is
-            // disabled; unchecking B drops it to 1 and re-enables all three. A count above the
-            // cap, which only data given to setData could produce, leaves the flags as they are.
-            if (checkedNums == mMaxCount) {
-                //全局变为不可点击状态
-                for (ChannelInfo item : mList) {
-                    if (!item.isChecked()) {
-                        item.setEnabled(false);
-                    }
-                }
-            } else if (checkedNums < mMaxCount) {
-                for (ChannelInfo item : mList) {
-                    item.setEnabled(true);
-                }
-            }
+            clicked.setChecked(!clicked.isChecked());
+            updateEnabledFlags();
             // A full rebind is needed because enabling or disabling can change every row, not just
             // the clicked one.
             ChannelListAdapter.this.notifyDataSetChanged();
